The My Creations tests only ever delete from the opening Diwali view in the normal shape, where there is more than one photo. A refresh after a delete that dropped back to the opening view, or failed to show the empty state once the last photo is gone, would still pass. I want coverage for a delete made after choosing another festival and shape, where the refreshed grid must stay on that choice. I also want coverage for deleting the only photo. The repeated tap, confirm and poll steps should be written once so new cases stay short.

The delete checks in the tap-a-photo test run entirely on the view the screen opens with. Both photos sit in MyFestivalPhoto/festival_diwali, the grid shows them newer first, and the test deletes position 0. It then polls until the grid count is 1 and expects the older photo at position 0. That proves the file goes and the grid shrinks. It cannot tell a refresh that reloads the festival and shape the user picked from one that reloads whatever the screen opened on, because in this test those are the same thing.

A refresh that resets to the opening view is a plausible fault in a screen like this. The festival buttons and shape tabs hold the current choice, and a delete callback can easily rebuild the list from defaults. The reordering test already proves that the buttons and tabs filter the grid. Nothing ties that choice to what appears after a delete.

The second gap is the last photo. The reordering test shows that an empty folder hides the grid and makes the empty view visible, but it gets there by tapping Christmas. No test shows what the screen does when a delete empties the folder it is looking at. A refresh that only rebuilds the adapter, without switching the visibility of gridView and emptyView, would leave a stale, empty grid on show. Nothing would catch it.

The first new case puts a Diwali photo in the normal folder as a decoy, plus two Holi photos in MySquareFestivalPhoto/festival_holi. The decoy's time, 1_700_000_900_000L, is later than both Holi photos, though a different time is not needed, because the folder alone keeps the paths apart. The test taps Holi and then Square. It checks that the grid holds two items with the newer Holi photo first, deletes position 0 with the positive button, and waits for the count to reach 1. Then it expects the older Holi photo at position 0 and the empty view gone. It also checks that the Diwali file still exists, so the delete touched only the tapped file.

Here is how the two possible refreshes play out in that case. A refresh that keeps Holi and Square leaves one item, whose path ends in festival_holi/MyFestPic1700000000000.jpg. A refresh that falls back to Diwali in the normal shape also leaves one item, the decoy, whose path ends in festival_diwali/MyFestPic1700000900000.jpg. The counts match, so the polling loop stops at the same point in both. Only the path comparison tells them apart, and that is why the case must compare the path and not stop at the count.

The second new case saves one Diwali photo in the normal folder and opens the screen. It checks there is one item, deletes it with the positive button, and waits for the count to reach 0. It then expects emptyView VISIBLE and gridView GONE, the same pair the Christmas step in the reordering test asserts. I leave out the "No Image Found." toast. The reordering test shows it only when a festival button is tapped, and I would be guessing if I claimed a delete refresh raises it too.

Both cases need the same four moves the tap-a-photo test spells out by hand: tap a grid position, press a labelled button in the latest dialog, answer the confirmation with a given button and idle the looper, then poll until the grid reaches a count. Copying those lines twice more would triple the polling loop and its comment. I pull them into small private static helpers next to saved and openCreations. The helper choose taps the position and the action label. The helper answerDelete presses the given confirmation button and idles the main looper. The helper awaitCount runs the existing loop of up to 200 polls, 10 ms apart, with the target count as a parameter. A fourth helper, pathAt, returns the ImageItem path at a position, because the cast-and-field expression now shows up in every test.

The tap-a-photo test switches to these helpers without changing what it checks. It still starts View and compares the action and Uri. It still unwraps the chooser's EXTRA_INTENT and compares EXTRA_STREAM. It still presses the negative button and expects the file to stay, then the positive button and expects it gone. It still waits for one item and expects the kept photo. The first test and the reordering test use pathAt in place of the long cast. Their comparisons and the contains check stay exactly as they are.

I considered making awaitCount assert at the end of its loop, so callers could not forget. I keep the assertion in the test body. When a count is wrong after 200 polls, the failure should point at the test line that states the expectation, and each test already follows the wait with an assertEquals on the count.

The helper choose has to declare throws IOException. The first test, whose only declared exception is IOException, calls TestFlows.tapGrid and TestFlows.tap, so whatever they throw fits within that. Declaring it on the helper is safe even if they throw nothing checked. The new tests declare throws Exception, like the tap-a-photo test, because awaitCount sleeps and so throws InterruptedException. The helper answerDelete calls only Robolectric shadows that the file already uses without a throws clause.

One edge case is the polling target in the last-photo case. The grid starts at 1 and the loop waits for 0. If the refresh never runs, the loop ends after its 200 tries and the count assertion fails with 1, which is the message I want. Another is the order of taps in the Holi case. The reordering test taps Holi before Square, and so does the first test, so I keep that order rather than risk a tab that acts differently before a festival is chosen.

No new imports are needed. File, View, DialogInterface, ShadowDialog, ShadowAlertDialog and ShadowLooper are all imported already. The saved helper keeps its signature, so the existing cases build their folders as before.

The file header still describes the screen correctly: a tapped photo opens a dialog to view, share or delete it, and the grid lists photos newest first. The comment on the polling loop moves with the loop into awaitCount, with its wording changed from one item to the expected count. The comment about position 0 being the newer photo stays where it is, since it still explains every action in that test.

After the change the suite pins down three things it could not before. A delete refreshes the festival and shape that are currently selected. A delete never touches a photo outside the tapped one. Emptying the current folder through a delete switches the screen to its empty view, just as choosing an empty festival does.

@@ -59,6 +59,34 @@
         return TestFlows.follow(launcher, ActivityImageOutput.class);
     }
 
+    /** The path of the grid item at the given position. */
+    private static String pathAt(int position) {
+        return ((ImageItem) ActivityImageOutput.gridView.getItemAtPosition(position)).path;
+    }
+
+    /** Taps the photo at the given position and picks an action from the dialog it opens. */
+    private static void choose(int position, String action) throws IOException {
+        TestFlows.tapGrid(ActivityImageOutput.gridView, position);
+        TestFlows.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+    }
+
+    /** Answers the delete confirmation with the given button and lets the click run. */
+    private static void answerDelete(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The grid is refreshed after the click returns, so this polls up to 200 times, 10 ms apart,
+     * idling the looper each time until the grid holds the expected number of items.
+     */
+    private static void awaitCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && ActivityImageOutput.gridView.getCount() != expected; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aPictureSavedInTheEditorIsListedUnderItsFestivalAndShape() throws IOException {
         // The photo is made only for the storage and provider setup that putPhoto does, and it is
@@ -81,8 +109,7 @@
         TestFlows.tap(creations, "Holi");
         TestFlows.tap(creations, "Square");
         assertEquals(1, ActivityImageOutput.gridView.getCount());
-        assertTrue(((ImageItem) ActivityImageOutput.gridView.getItemAtPosition(0)).path
-                .contains("/MyFestivalPhotos/MySquareFestivalPhoto/festival_holi/MyFestPic"));
+        assertTrue(pathAt(0).contains("/MyFestivalPhotos/MySquareFestivalPhoto/festival_holi/MyFestPic"));
         assertEquals(View.GONE, ActivityImageOutput.emptyView.getVisibility());
     }
 
@@ -98,8 +125,8 @@
         // The screen opens on Diwali in the normal shape, so only the two Diwali photos show,
         // newer first.
         assertEquals(2, ActivityImageOutput.gridView.getCount());
-        assertEquals(newer.getPath(), ((ImageItem) ActivityImageOutput.gridView.getItemAtPosition(0)).path);
-        assertEquals(older.getPath(), ((ImageItem) ActivityImageOutput.gridView.getItemAtPosition(1)).path);
+        assertEquals(newer.getPath(), pathAt(0));
+        assertEquals(older.getPath(), pathAt(1));
 
         // Holi in the normal shape is empty; switching to Square then finds the one Holi photo.
         TestFlows.tap(creations, "Holi");
@@ -123,40 +150,70 @@
         ActivityImageOutput creations = openCreations();
 
         // Position 0 is the newer photo, so it is the one every action works on.
-        TestFlows.tapGrid(ActivityImageOutput.gridView, 0);
-        TestFlows.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View");
+        choose(0, "View");
         Intent view = shadowOf(creations).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(photo), view.getData());
 
-        TestFlows.tapGrid(ActivityImageOutput.gridView, 0);
-        TestFlows.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share");
+        choose(0, "Share");
         // The share intent is wrapped in a chooser; the inner ACTION_SEND travels as EXTRA_INTENT
         // and carries the file Uri as its stream.
         Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        TestFlows.tapGrid(ActivityImageOutput.gridView, 0);
-        TestFlows.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        choose(0, "Delete");
         // The negative button on the confirmation leaves the file in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
 
-        TestFlows.tapGrid(ActivityImageOutput.gridView, 0);
-        TestFlows.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        choose(0, "Delete");
         // The positive button deletes the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
-        // The grid is refreshed after the click returns, so this polls up to 200 times, 10 ms
-        // apart, idling the looper each time until one item is left.
-        for (int i = 0; i < 200 && ActivityImageOutput.gridView.getCount() != 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, ActivityImageOutput.gridView.getCount());
-        assertEquals(kept.getPath(), ((ImageItem) ActivityImageOutput.gridView.getItemAtPosition(0)).path);
+        awaitCount(1);
+        assertEquals(1, ActivityImageOutput.gridView.getCount());
+        assertEquals(kept.getPath(), pathAt(0));
+    }
+
+    @Test
+    public void aDeleteUnderAnotherFestivalAndShapeRefreshesThatSameView() throws Exception {
+        // The Diwali photo in the normal folder is what the opening view shows, so a refresh that
+        // fell back to it would also leave one item, but with the wrong path.
+        File diwali = saved("MyFestivalPhoto", "festival_diwali", 1_700_000_900_000L);
+        File kept = saved("MySquareFestivalPhoto", "festival_holi", 1_700_000_000_000L);
+        File photo = saved("MySquareFestivalPhoto", "festival_holi", 1_700_000_500_000L);
+        ActivityImageOutput creations = openCreations();
+        TestFlows.tap(creations, "Holi");
+        TestFlows.tap(creations, "Square");
+        assertEquals(2, ActivityImageOutput.gridView.getCount());
+        assertEquals(photo.getPath(), pathAt(0));
+
+        choose(0, "Delete");
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        // Only the tapped file goes; the photo outside the chosen view stays.
+        assertTrue(diwali.exists());
+        awaitCount(1);
+        assertEquals(1, ActivityImageOutput.gridView.getCount());
+        assertEquals(kept.getPath(), pathAt(0));
+        assertEquals(View.GONE, ActivityImageOutput.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoShowsTheEmptyView() throws Exception {
+        File photo = saved("MyFestivalPhoto", "festival_diwali", 1_700_000_000_000L);
+        openCreations();
+        assertEquals(1, ActivityImageOutput.gridView.getCount());
+
+        choose(0, "Delete");
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        // An emptied folder looks the same as a festival with no photos: the grid is hidden and
+        // the empty view shows.
+        awaitCount(0);
+        assertEquals(0, ActivityImageOutput.gridView.getCount());
+        assertEquals(View.VISIBLE, ActivityImageOutput.emptyView.getVisibility());
+        assertEquals(View.GONE, ActivityImageOutput.gridView.getVisibility());
     }
 }
